During real-name login, the face check does not keep its nonce and order number straight. The OCR sign is requested for one pair, but from the faceId request onwards the two values have traded places. The faceId is requested under the nonce instead of the order number, and the face SDK receives both values the wrong way round, next to a sign obtained for the opposite assignment. Every step of one verification attempt should use the same nonce and the same order number it started with, and it should be hard to mix them up again. Each retry must still use fresh values.

The face check is a chain of three calls that must agree on a few strings. `fetchOcrSign` makes a `nonce` and an `orderNo` and asks the server for a sign over them. `fetchFaceId` then asks for a faceId under the order number, and `startFaceVerify` hands everything to `TencentOcrManager`. The values only make sense as a set: the sign belongs to a particular nonce and order number, and the faceId belongs to a particular order.

The fault is in the hand-over between the first two steps. `fetchOcrSign` calls `fetchFaceId(orderNo, nonce, sign)`, while `fetchFaceId` declares its parameters as `nonce, orderNo, sign`. All three are `String`, so the compiler accepts it. From there on, the local called `nonce` holds the order number and the local called `orderNo` holds the nonce. The next hand-over, `startFaceVerify(userId, nonce, orderNo, sign, faceId)`, matches its own declaration, so it carries the mix-up faithfully on to the SDK.

Short made-up values show it. Say the attempt generates nonce `a1` and order number `b2`. Today the sign request goes out as `getTencentOcrSign("a1", "b2", "Ent")`. The faceId request then carries `a1` in the order number position, and `faceVerify` gets `b2` as the nonce and `a1` as the order number. With the fix the sign request is identical, the faceId request carries `b2`, and `faceVerify` gets `a1` as the nonce and `b2` as the order number.

The mistake is easy to miss because the two later calls agree with each other: both use `a1` as the order. Only the sign request disagrees with them. Whether the check fails outright or merely files the attempt under the wrong order number depends on what the server and the SDK validate, which I would still have to confirm. Either way the names in this code leave no doubt about the intent, and the sign should travel with the values it was requested for.

The smallest repair is to swap the two arguments at the one wrong call. That would correct the values, but it would leave the cause in place: `startFaceVerify` takes five adjacent strings and `fetchFaceId` takes three, and any of them can change places without a warning. The same kind of value is passed by position twice in one short chain, so I prefer to stop passing them by position between our own methods altogether.

I will therefore gather the values of one attempt in a small private holder, `FaceVerifyAttempt`. The nonce and order number are final and generated when the object is created; the sign, user id and faceId are filled in as the steps produce them. `fetchFaceId` and `startFaceVerify` each take that single object. Position still matters at the three external calls, but there every nonce or order number argument is now written as `attempt.nonce` or `attempt.orderNo`, so a wrong order is visible on the line itself. Plain activity fields would also avoid the long parameter lists, but they would be shared between attempts, and a late response from an earlier press could read the values of a newer one. An object captured by each callback does not have that problem.

Freshness has to survive the move. Today both UUIDs are generated inside `fetchOcrSign`, so each call gets new ones. Creating the holder at the same point keeps that: one call, one object, two new values. The format also stays as it is, a random UUID with its dashes removed, which gives 32 hex characters. The user id keeps being generated at the start of `fetchFaceId`, so it is still made only after a sign has come back, and the faceId request and the SDK still share it.

The sign and faceId cannot be final, since they arrive from later responses. That is acceptable because each is written once, immediately before the step that reads it. I do not add checks on their contents; a missing value is handed on exactly as it is now, and deciding what to do about one is a separate question. The literal `"Ent"` and `"2"` arguments, the two nulls and the photo keep their places in the calls.

Nothing outside the class should need to follow. The methods involved are private, and the activity keeps its name, which the test for the phone input screen relies on when it builds this screen from an intent. The one difference to be noticed outside is the intended one: the faceId request and the SDK now receive the order number and nonce in their proper positions. The parameter comments on the two methods have to change with the signatures.

A test should capture the arguments of all three external calls in one run. It should assert that the order number sent for the sign equals the one in the faceId request and the one given to `faceVerify`, and that the nonce given to `faceVerify` equals the one sent for the sign. Since both values are random, the comparison must be between captured arguments rather than against constants. A second pass through the chain should then show a different nonce and order number from the first, so that nobody later turns the holder into something reused across attempts.

@@ -245,6 +245,28 @@
     }
 
     /**
+     * 一次人脸验证流程中各步骤共用的参数
+     */
+    private static class FaceVerifyAttempt {
+
+        // Each value is a random UUID with its dashes removed, for example 8-4-4-4-12 hex groups
+        // become 32 hex characters. Both stay fixed for the whole attempt, because the sign is
+        // requested for exactly this pair.
+        // 随机数
+        final String nonce = UUID.randomUUID().toString().replace("-", "");
+        // 订单号
+        final String orderNo = UUID.randomUUID().toString().replace("-", "");
+
+        // The remaining values are filled in by the steps that obtain them.
+        // OCR sign
+        String sign;
+        // 用户号
+        String userId;
+        // 服务端返回的faceId
+        String faceId;
+    }
+
+    /**
      * 查询身份证手持照
      */
     private void fetchHandIdCardPic() {
@@ -280,13 +302,10 @@
      * 获取OCR的sign
      */
     private void fetchOcrSign() {
-        // Each value is a random UUID with its dashes removed, for example 8-4-4-4-12 hex groups
-        // become 32 hex characters. Fresh values are made on every call, so each retry sends new
-        // ones.
-        String nonce = UUID.randomUUID().toString().replace("-", "");
-        String orderNo = UUID.randomUUID().toString().replace("-", "");
+        // A new attempt is made on every call, so each retry sends a fresh nonce and orderNo.
+        final FaceVerifyAttempt attempt = new FaceVerifyAttempt();
         getLoadDialog().show();
-        RetrofitManager.createUnicronService().getTencentOcrSign(nonce, orderNo, "Ent")
+        RetrofitManager.createUnicronService().getTencentOcrSign(attempt.nonce, attempt.orderNo, "Ent")
                 .enqueue(new MegatronCallback<String>(activity) {
                     @Override
                     public void onFailure(TormevikBase<String> responseData) {
@@ -298,8 +317,8 @@
                     public void onSuccess(TormevikBase<String> responseData) {
                         // The load dialog is not dismissed on success; it stays visible through
                         // fetchFaceId and the face check.
-                        String sign = responseData.getData();
-                        fetchFaceId(orderNo, nonce, sign);
+                        attempt.sign = responseData.getData();
+                        fetchFaceId(attempt);
                     }
                 });
     }
@@ -307,17 +326,15 @@
     /**
      * 获取faceId
      *
-     * @param nonce 随机数
-     * @param orderNo 订单号
-     * @param sign    OCR sign
-     */
-    private void fetchFaceId(final String nonce, final String orderNo, final String sign) {
+     * @param attempt 本次验证的参数，sign已获取
+     */
+    private void fetchFaceId(final FaceVerifyAttempt attempt) {
         // The same userId is sent to the server here and passed on to startFaceVerify, so both
         // calls carry one id.
-        final String userId = TencentOcrManager.generateFaceVerifyOrderNo();
+        attempt.userId = TencentOcrManager.generateFaceVerifyOrderNo();
         // Reads facePhotoBase64 directly, so the photo conversion must have finished before this
         // chain starts.
-        RetrofitManager.createUnicronService().getTencentOcrFaceId(userId, null, null, orderNo, facePhotoBase64, "2", sign, "Ent")
+        RetrofitManager.createUnicronService().getTencentOcrFaceId(attempt.userId, null, null, attempt.orderNo, facePhotoBase64, "2", attempt.sign, "Ent")
                 .enqueue(new MegatronCallback<String>(activity) {
                     @Override
                     public void onFailure(TormevikBase<String> responseData) {
@@ -327,8 +344,8 @@
 
                     @Override
                     public void onSuccess(TormevikBase<String> responseData) {
-                        String faceId = responseData.getData();
-                        startFaceVerify(userId, nonce, orderNo, sign, faceId);
+                        attempt.faceId = responseData.getData();
+                        startFaceVerify(attempt);
                     }
                 });
     }
@@ -336,16 +353,13 @@
     /**
      * 开始人脸验证
      *
-     * @param userId  用户号
-     * @param nonce   随机数
-     * @param orderNo 订单号
-     * @param sign    OCR sign
-     * @param faceId  服务端返回的faceId
-     */
-    private void startFaceVerify(String userId, String nonce, String orderNo, String sign, final String faceId) {
+     * @param attempt 本次验证的参数，sign、userId和faceId均已获取
+     */
+    private void startFaceVerify(FaceVerifyAttempt attempt) {
         // The SDK result decides the next step: login on success, dialog dismissal on cancel, and
         // the error state on error.
-        TencentOcrManager.getInstance().faceVerify(this, userId, nonce, orderNo, sign, "Ent", faceId,
+        TencentOcrManager.getInstance().faceVerify(this, attempt.userId, attempt.nonce, attempt.orderNo,
+                attempt.sign, "Ent", attempt.faceId,
                 new OnOCRScanCallBack<WbFaceVerifyResult>() {
                     @Override
                     public void onSuccess(WbFaceVerifyResult result) {
